BaseListFragment treats its adapter as something that may be missing, although reading it always builds one when none exists. The loading, teardown and footer code therefore carries null checks and early returns that can never take effect, and a reader cannot tell which absences are real. The refresh delegate and the state controller, which really can be absent, are tested in one read and then fetched again, and starting a load repeats the same call in three branches. Please simplify this so the code shows what can be absent, with loading, error display and footer behaviour unchanged for subclasses.

The root of the confusion is adapterOrNull. Its return type is BaseQuickAdapter<T, *>?, but its body assigns _adapter from adapterCreator whenever the field is null and then returns the field. The result is never null in the normal use of a fragment on the main thread. The public adapter property then wraps the same function with !!, so there are two names for one value, and the private name suggests an absence that does not occur.

That nullable type spreads to the places that use it. onDestroyView calls the adapter with a safe call, and the fetch observer does the same for setList and addData. The observer also passes adapterOrNull()?.data ?: return@fetchData to loadDataObserver, which reads as if the observer could be skipped because there is no adapter. It cannot be, because the line above has just built one if it was missing. tryAddNoMoreFooterView goes further and also writes recyclerViewX ?: return, although recyclerViewX is already used as a plain non-null argument in onDestroyView.

I want a single accessor, so I move the lazy creation into the adapter getter and drop adapterOrNull. The getter returns _adapter if it is set. Otherwise it calls adapterCreator, sets headerWithEmptyEnable to true, stores the result in _adapter and returns it. The name and type of adapter stay as they are, which matters because AbstractFlowListFragment extends this class and PagingFragment is an alias for BaseListFragment<*>.

The alternative is to make adapterOrNull honest by returning _adapter without creating anything. That would give the safe calls a meaning, but it would also change results. A load that finishes after the view is gone would skip loadDataObserver, whereas today it builds a fresh adapter and still notifies. This may be worth discussing some day, but it is a change of behaviour and not a simplification, so I keep creation on access and keep the comment that explains it.

The other two objects are different, because they can really be missing. startLoad compares _refreshDelegate with null and then reads the object again through refreshDelegate. A local val is better here: one read, one null check, and the compiler smart-casts it for beginRefresh. handleLoadFailedUI has the same pattern, since it calls stateControllerOrNull() once in the condition and once more, with another safe call, in the branch where the condition has already established that it is present.

startLoad also repeats loadData(true) three times: for no loading style, for a refresh without a delegate, and after moveStateToLoading. Only one case does not load directly, namely a refresh with a delegate, where beginRefresh is called and the listener brings the load later. I therefore handle that case first and return. Then I show the loading state if neither the no-style nor the refresh flag is set, and end with one loadData(true).

The precedence of the flags has to survive this. Take loadingStyleNone true, loadingStyleRefresh true and a delegate present. Today the first branch calls loadData(true) and returns, so beginRefresh is never called. In the new form the first condition requires !loadingStyleNone, so it is false; the second condition is false for the same reason, and loadData(true) runs. With loadingStyleNone false, loadingStyleRefresh true and a delegate, both forms call only beginRefresh. Without a delegate, both forms call only loadData(true), and the state view is not moved to loading.

With loadingStyleNone and loadingStyleRefresh both false, the present code moves the state view to loading and then calls loadData(true). The new code does the same in the same order, and the delegate plays no part even if one exists. The order matters, because a fetch that answers synchronously moves the state on to content, and a later moveStateToLoading would leave the page stuck in the loading state.

In handleLoadFailedUI I take the controller only when isRefresh is true and use null otherwise, so that one check decides between the two outcomes. A failed refresh with a controller still goes to moveStateToError. A failed refresh without a controller, and any failed load-more, still goes to showErrorMessageConsumer. A load-more failure also still does not look up the controller at all, just as the short-circuit in the present condition avoids it.

For the observer, a concrete run shows that the data is the same. If a refresh delivers three items, setList replaces the contents and loadDataObserver receives a list of three. If a load-more then delivers two items, addData appends them and the observer receives five. The present lines and the new ones give the same values, because the adapter was never null in either step. When loadDataObserver is null, its argument is not evaluated in either form.

The footer code has one small difference in order. Today tryAddNoMoreFooterView fetches recyclerViewX before it checks for R.id.layoutNoMore; afterwards it fetches it only when a footer has to be inflated. A repeated no-more result therefore skips a view lookup. If no footer exists and the view is gone, recyclerViewX is still read and fails as it does now. A footer without a view should not occur in the normal lifecycle, since onDestroyView drops the adapter before it calls super.

Tests should pin down the combinations of loadingStyleNone, loadingStyleRefresh and delegate presence in startLoad, checking which of beginRefresh, moveStateToLoading and loadData happens. They should also check the two outcomes of a failed refresh and the single outcome of a failed load-more. For the adapter, a test should read the property twice and expect the same instance with headerWithEmptyEnable set. For the footer, calling tryAddNoMoreFooterView twice should leave exactly one view with the layoutNoMore id.

@@ -89,26 +89,18 @@
 	private val listFilter = ListFilterImpl<T>()
 
 	/**
-	 * 提供一个安全访问adapter的方式。
-	 */
-	private fun adapterOrNull(): BaseQuickAdapter<T, *>? {
-		// Builds the adapter on first access and caches it until onDestroyView or reInitList
-		// clears it. A call after the view is destroyed therefore builds a fresh, empty adapter
-		// instead of returning null.
-		if (_adapter == null) {
-			_adapter = adapterCreator().apply {
-				headerWithEmptyEnable = true
-			}
-		}
-		return _adapter
-	}
-
-	/**
 	 * RecyclerView的适配器实例。
 	 * 子类需要实现 [adapterCreator] 来提供适配器的创建逻辑。
 	 */
 	val adapter: BaseQuickAdapter<T, *>
-		get() = adapterOrNull()!!
+		get() {
+			// Builds the adapter on first access and caches it until onDestroyView or reInitList
+			// clears it. A call after the view is destroyed therefore builds a fresh, empty
+			// adapter, so callers never have to handle a missing one.
+			return _adapter ?: adapterCreator().apply {
+				headerWithEmptyEnable = true
+			}.also { _adapter = it }
+		}
 
 	/**
 	 * “没有更多数据”布局的资源ID。
@@ -257,7 +249,7 @@
 	 * Clearing both references makes the next initView get a new adapter and delegate.
 	 */
 	override fun onDestroyView() {
-		adapterOrNull()?.onDetachedFromRecyclerView(recyclerViewX)
+		adapter.onDetachedFromRecyclerView(recyclerViewX)
 		_adapter = null
 		_refreshDelegate = null
 		super.onDestroyView()
@@ -286,20 +278,16 @@
 
 		// The no-style option takes precedence over the other two flags. A refresh with a delegate
 		// only calls beginRefresh, and the actual load arrives through refreshListener.
-		if (loadingStyleNone) {
-			loadData(true)
+		val delegate = _refreshDelegate
+		if (!loadingStyleNone && loadingStyleRefresh && delegate != null) {
+			delegate.beginRefresh()
 			return
 		}
-		if (loadingStyleRefresh) {
-			if (_refreshDelegate == null) {
-				loadData(true)
-			} else {
-				refreshDelegate.beginRefresh()
-			}
-		} else {
+		// Every other case loads directly; only the state-view style shows something first.
+		if (!loadingStyleNone && !loadingStyleRefresh) {
 			stateControllerOrNull()?.moveStateToLoading()
-			loadData(true)
-		}
+		}
+		loadData(true)
 	}
 
 	/**
@@ -333,11 +321,11 @@
 				// A refresh replaces the whole list and a load-more appends to it, matching how
 				// originalList was updated just above. The observer then receives all adapter
 				// data, not just this page.
-				adapterOrNull()?.setList(it)
+				adapter.setList(it)
 			} else {
-				adapterOrNull()?.addData(it)
+				adapter.addData(it)
 			}
-			loadDataObserver?.invoke(adapterOrNull()?.data ?: return@fetchData)
+			loadDataObserver?.invoke(adapter.data)
 		})
 
 	}
@@ -413,9 +401,10 @@
 		// 如果是刷新失败 并且存在多状态视图控制器才更新整个页面为错误界面 否则提示错误信息
 		// 如果是加载更多失败 则提示错误信息即可
 
-		if (isRefresh && stateControllerOrNull() != null) {
+		val controller = if (isRefresh) stateControllerOrNull() else null
+		if (controller != null) {
 			// 更新错误界面
-			stateControllerOrNull()?.moveStateToError(throwable)
+			controller.moveStateToError(throwable)
 		} else {
 			// 提示错误信息
 			showErrorMessageConsumer.invoke(throwable)
@@ -451,21 +440,16 @@
 
 
 	internal fun tryRemoveNoMoreFooterView() {
-		adapterOrNull()?.removeFooterViewById(R.id.layoutNoMore)
+		adapter.removeFooterViewById(R.id.layoutNoMore)
 	}
 
 	internal fun tryAddNoMoreFooterView() {
-		val adapterOrNull = adapterOrNull() ?: return
-		val recyclerViewXOrNull = recyclerViewX ?: return
-
-		val footerLayout = adapterOrNull.footerLayout
-
 		// Checking for the id first means repeated no-more results add only one footer. The id set
 		// below is what this check and tryRemoveNoMoreFooterView look for.
-		if (footerLayout?.findViewById<View>(R.id.layoutNoMore) == null) {
-			val v = recyclerViewXOrNull.inflateChild(noMoreLayoutRes)
+		if (adapter.footerLayout?.findViewById<View>(R.id.layoutNoMore) == null) {
+			val v = recyclerViewX.inflateChild(noMoreLayoutRes)
 			v.id = R.id.layoutNoMore
-			adapterOrNull.addFooterView(v)
+			adapter.addFooterView(v)
 		}
 	}
 
